The transaction list adapter treats the list it is constructed with as its own. Replacing the transactions empties and refills the caller's list, an unmodifiable list makes the replacement fail, and handing back the same list leaves no rows at all. Changes a caller makes to that list also reach the adapter without the rows being notified. The adapter should never alter a list it is given, should accept any list, and should show exactly the transactions last handed to it. Later changes to a caller's list should not appear until the transactions are replaced.

The constructor stores the reference it receives, so from then on the adapter and its caller hold one and the same list. replaceItems then calls items.clear() and items.addAll(transactions) on that shared object. The comments admit the consequences: the constructor "must receive a mutable list", and passing the owned list to replaceItems "would empty it before the copy". Those are traps written down as rules. The signatures take a plain List<Transaction> and give no hint of either, so a caller finds out only by reading the comments or by losing data.

A small example shows the worst case. Suppose a caller has an ArrayList with transactions A and B, constructs the adapter with it, adds C, and passes the same list to replaceItems. With the present lines, items and transactions are the same object. The clear() leaves it with zero elements, addAll() then copies zero elements from it, and items.size() returns 0. The screen goes blank and the caller's three transactions are gone as well. With the new lines the adapter copies A, B and C into a fresh list, the size is 3, and the caller's list still holds all three.

The second example needs no aliasing between the two calls. A caller constructs the adapter with an ArrayList of A and B, keeps that list for some other use, and later calls replaceItems with a list holding only C. Today the kept list silently turns into a list holding C, because it is the one being cleared and refilled. If the first list is wrapped by Collections.unmodifiableList, clear() throws UnsupportedOperationException instead. With the new lines the kept list still reads A, B in the first case, and in the second the replacement simply works.

There is a quieter problem in the other direction. Since the count comes straight from items.size(), a caller that adds to or removes from its list changes what the adapter reports, with no notification going out. RecyclerView expects the count and the notifications to agree, and it can fail during layout when they do not. Once the adapter holds a private copy, the count can move only inside replaceItems, where notifyDataSetChanged follows at once. I want the field's comment to state that, because it is the reason the copy must not be optimised away later.

The cause is ownership, so the constructor is the place to start. I make it build new ArrayList<>(items) and keep that. A tempting smaller fix is to leave the constructor alone and take a temporary copy at the top of replaceItems before clearing. That would cure the case where the same list comes back, but the caller's list would still be emptied and refilled, and an unmodifiable one would still throw. It treats one symptom and leaves the shared reference in place.

With the constructor copying, clear() followed by addAll() would in fact already be safe from outside, since nobody else holds the private list. I still prefer to assign a new copy in replaceItems. The present order discards the old rows before it has read the new ones, so if reading fails, for instance on a null argument, the adapter is left empty and no notification is sent. Building the copy first means the field changes only once the new contents are complete. It is also one statement instead of two.

The opposite shortcut is to assign the argument directly, with no copy at all. That would stop the clearing, but it would recreate the shared reference with whatever list came in last. The finance fragment passes webRequest.transactions to replaceItems, so the adapter would then be reading the request's own list, and any later change to it would reach the rows unannounced. Copying on both entrances gives one rule that is easy to remember: lists come in, are read once, and are never kept.

Existing use is unaffected. The fragment constructs the adapter with a new empty ArrayList that it hands over inline, so it keeps no reference through which it could notice the difference, and its replaceItems call copies the elements just as it does now. What does change is for a caller that relies on the constructor's list being live: its additions no longer show until it calls replaceItems. A null list is now also rejected at construction rather than later, when its size is first asked for.

The copy is shallow, and I keep it that way. The Transaction objects remain shared with the caller, as they are today. Copying them as well would need knowledge of the model that this adapter has no reason to carry, and the faults here all come from the list, not from its elements. The field's comment should mention this, so that nobody reads "own copy" as a promise about the transactions themselves.

I leave notifyDataSetChanged as it is. No per-item change is computed, so redrawing every row remains the right announcement, and the sentence explaining that stays in the comment. The cost barely differs: addAll already copies the elements of each new result, and the new form only allocates a fresh backing list to put them in. Beyond that, ArrayList needs an import, and the opening comment has to stop saying that the contents are replaced in place.

Tests should pin down the ownership rule through getItemCount and the caller's lists. Constructing with A and B, then replacing with C, should report 1 and leave the first list at A, B. Passing the constructor's own list back should report its full size. An unmodifiable list should be accepted in both places, and adding to a list after handing it over should leave the count alone. A registered data observer should see one change per replacement. Such tests probably need an Android-capable runner because of the RecyclerView base class.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as rows of date, description, income and account, with alternating background
- * colors. replaceItems replaces the list's contents in place when new results arrive. A tap on a
- * row's account posts a TextRequest carrying that account on the default event bus, so the adapter
- * does not need to know who opens the details.
+ * colors. The adapter shows its own copy of the transactions it is given: replaceItems swaps in a
+ * copy of the new results when they arrive, and a caller's list is only ever read. A tap on a row's
+ * account posts a TextRequest carrying that account on the default event bus, so the adapter does
+ * not need to know who opens the details.
  */
 package com.selmetec.dls.features.finance;
 
@@ -20,17 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Cleared and refilled by replaceItems, so the constructor must receive a mutable list.
+     * The adapter's own copy, never a list that a caller holds. RecyclerView needs the item count to
+     * agree with the notifications it gets, and with a private copy the count can change only in
+     * replaceItems, which notifies at once. Only the list is copied: the Transaction objects in it
+     * are shared with the caller.
      */
     private List<Transaction> items;
 
+    /**
+     * Copies the given list, so any list will do, including an unmodifiable one. Later changes to
+     * the given list do not show in the rows; call replaceItems to show them.
+     */
     public TransactionAdapter(List<Transaction> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -68,13 +77,15 @@
     }
 
     /**
-     * Copies the given elements into the owned list, so passing the owned list itself would empty
-     * it before the copy. notifyDataSetChanged redraws every row because no per-item change is
+     * Shows the given transactions in place of the present ones. The given list is copied and left
+     * as it is, so a caller may pass the same list again after changing it, including the one it
+     * gave to the constructor. notifyDataSetChanged redraws every row because no per-item change is
      * computed.
      */
     public void replaceItems(List<Transaction> transactions) {
-        items.clear();
-        items.addAll(transactions);
+        // The copy is complete before the field changes, so if copying fails the adapter keeps the
+        // present rows instead of being left empty without a notification.
+        items = new ArrayList<>(transactions);
         notifyDataSetChanged();
     }
 
